On long videos the seek bar is too coarse to land on an exact moment. The thumb always follows the finger one pixel for one pixel, so on an hour of media the smallest movement skips many seconds. We want an optional precise mode: while dragging, moving the finger vertically away from the bar should slow the thumb down, more so the further away it is, and coming back should restore normal speed. The thumb must never jump when the speed changes. Screens that do not ask for this must keep dragging exactly as they do today.

The drag code in onTouchEvent is relative: on press, downThumbX is set to the thumb's own position, and every later event computes diff as ev.getX() - downRawX and puts the thumb at downThumbX + diff. Only the horizontal coordinate takes part. However far the finger strays above or below the bar, a pixel of finger travel stays a pixel of thumb travel.

That ratio is the whole problem on long media. Both player UIs pass the media duration to setMax, so the track's width is divided over the full length. With a 280 px track and a duration of 3600000 ms, one pixel is worth about 12857 ms. A finger cannot reliably place the thumb within a pixel, so an exact position is mostly luck. At a quarter of the speed the same pixel of finger travel is worth about 3214 ms, which makes aiming realistic.

Vertical distance is the natural control, because this class already receives the whole gesture and the y value goes unused in the calculation. The alternative would be a lower fixed speed, but then crossing a long video would take several swipes and the bar would lose its quick coarse movement. With distance as the control, both speeds are available within one drag. I use two steps, half speed beyond 50 dp from the bar and a quarter beyond 100 dp, because steps are easier to feel and to test than a continuous curve. Distances are measured from the bar's top or bottom edge, whichever the finger has passed; a finger level with the bar gives a negative distance and therefore full speed.

The simplest formula, multiplying the total travel since the press by the current factor, is wrong. Say the press is at x 100 with the thumb at 150, and the finger slides to 160, so the thumb is at 210. If the finger then rises past 100 dp, scaling the whole 60 px by a quarter puts the thumb at 165, a 45 px jump backwards caused by a purely vertical movement. The requirement that the thumb never jumps rules this out.

Instead I keep the present anchor formula and move the anchor whenever the speed changes. The event is first applied at the speed that was in force, then downRawX becomes the finger's current x, downThumbX the thumb's current position, and the new factor takes effect for the events after it. In the same example the anchor becomes 160 and 210; when the finger goes on to 200, the thumb lands on 220, where the present lines give 250. Summing small steps on every event would also avoid jumps, but it would change the arithmetic for ordinary drags too, and I prefer to leave that alone.

The ends of the track need care. The present formula lets the computed position run past the end, and the platform SeekBar treats that as the end. At full speed the overshoot costs the same finger travel on the way back. At a quarter speed it costs four times as much. With a 300 px wide bar and 10 px padding on each side, a press at 100 with the thumb at 150 that is dragged to 300 computes 350, which is 60 px past the right end at 290. Anchoring there at a quarter speed would need 240 px of return travel before anything moves. So I clamp the stored anchor to the track when the speed changes: it becomes 290, and moving back 40 px gives 280. The position handed to the bar for the current event is left unclamped, as it is now.

The mode has to be opt-in. PGCPlayerUI keeps two of these bars and calls setShowSeekBackground(false) on one of them, so a per-instance setter beside that one matches how the class is already configured. With the mode off the factor is always 1.0f, the anchor never moves, and diff multiplied by 1.0f is exactly diff, so existing screens get the same positions.

The factor is reset to 1.0f on every press, since a previous drag may have ended far from the bar. The option is read on each later event, so switching it during a drag simply counts as another speed change and re-anchors in the same way, without a jump. An up or cancel event may also shift the anchor, which is harmless because the next press sets everything again.

The comment saying that later events move the thumb by the travel since the press stops being true, because the reference point can now be a later one, so it has to be reworded. The class comment also deserves a sentence, as it describes the touch behaviour. The listener is not involved: it should simply receive smaller progress changes.

A test should pin down the two worked examples: 220 after the vertical move with the mode on, 250 with it off, and 280 after returning from the overshoot. It should also check that a purely vertical move leaves the progress unchanged in both directions, that exactly 50 dp still means full speed because the comparison is strict, and that a fresh press after a slow drag starts at full speed.

@@ -5,7 +5,8 @@
  * SeekBar's change listener and relays its callbacks to one external listener. During a drag,
  * isTracking sends playback updates to the secondary progress so the thumb stays with the finger.
  * The touch overrides widen the grab area to a band around the bar and turn finger movement into
- * relative thumb movement.
+ * relative thumb movement. With fine seeking turned on, the thumb moves more slowly the further
+ * the finger is from the bar vertically.
  */
 package com.zenvorio.player.ylplayer.ui;
 
@@ -32,6 +33,13 @@
     public static final int STYLE_PROGRESS = 0;
     public static final int STYLE_SEEK = 1;
 
+    /**
+     * Vertical distances from the bar, in dp, beyond which fine seeking moves the thumb at half
+     * and at a quarter of the finger's speed.
+     */
+    private static final float FINE_SEEK_HALF_DP = 50.0f;
+    private static final float FINE_SEEK_QUARTER_DP = 100.0f;
+
     private SeekBar seekBar;
 
     private SeekBar.OnSeekBarChangeListener listener;
@@ -105,6 +113,16 @@
 
     public void setShowSeekBackground(boolean showSeekBackground) {
         this.showSeekBackground = showSeekBackground;
+    }
+
+    private boolean fineSeekEnabled = false;
+
+    /**
+     * Turns fine seeking on or off; it is off by default. While it is on, moving the finger
+     * vertically away from the bar during a drag slows the thumb down.
+     */
+    public void setFineSeekEnabled(boolean fineSeekEnabled) {
+        this.fineSeekEnabled = fineSeekEnabled;
     }
 
     @Override
@@ -290,8 +308,41 @@
         PAUSE, RESUME
     }
 
+    /**
+     * Finger and thumb positions that the drag is measured from: those of the press, or those of
+     * the latest speed change during fine seeking.
+     */
     private float downRawX;
     private float downThumbX;
+
+    /**
+     * Thumb travel per pixel of finger travel; always 1 unless fine seeking is on.
+     */
+    private float dragScale = 1.0f;
+
+    private float getFineSeekScale(float y) {
+        // Negative while the finger is level with the bar.
+        float distance = Math.max(seekBar.getTop() - y, y - seekBar.getBottom());
+        if (distance > Util.Size.dp2px(FINE_SEEK_QUARTER_DP))
+            return 0.25f;
+        if (distance > Util.Size.dp2px(FINE_SEEK_HALF_DP))
+            return 0.5f;
+        return 1.0f;
+    }
+
+    private void updateDragScale(float x, float y, float thumbX) {
+        float scale = fineSeekEnabled ? getFineSeekScale(y) : 1.0f;
+        if (scale == dragScale)
+            return;
+        // Measuring restarts from here, so the new speed only affects later movement and the
+        // thumb does not jump. The thumb is kept on the track, because travel past its end would
+        // take much longer to undo at a slow speed.
+        int trackLeft = seekBar.getPaddingLeft();
+        int trackRight = seekBar.getWidth() - seekBar.getPaddingRight();
+        downRawX = x;
+        downThumbX = Math.max(trackLeft, Math.min(thumbX, trackRight));
+        dragScale = scale;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -339,11 +390,13 @@
                     // media; when max is 0, the start of the track is used.
                     desX = seekBar.getPaddingLeft() + (max > 0 ? (float) ((long) progress * trackWidth) / max : 0.0f);
                     downThumbX = desX; // 记录按下位置
+                    dragScale = 1.0f;
                 } else {
                     // Later events move the thumb by the finger's horizontal travel since the
-                    // press.
-                    float diff = ev.getX() - downRawX;
+                    // press or the latest speed change, scaled by the current speed.
+                    float diff = (ev.getX() - downRawX) * dragScale;
                     desX = downThumbX + diff; // 计算新的位置
+                    updateDragScale(ev.getX(), ev.getY(), desX);
                 }
                 // Parents are blocked from intercepting during the drag and released again on up
                 // or cancel.
